Pasting in the designer only works properly for cells that hold no others. When a pasted cell contains further cells, those keep the ids of the cells they were copied from, so two cells in the process share an id and the pasted one cannot be looked up.

Cells at any depth should be pasted on equal terms: each gets an id of its own and can be found by it, and flows follow wherever their ends sit. Inner flows with an unpasted end are left out, with the usual tip. A cell passed both alone and inside a pasted container should appear once, inside it.

cloneAndAddCells treats the pasted list as flat. It loops over the cells it is handed, copies each through JSON, picks an id for the copy and records old id to new id in newIds. A copy made through JSON brings its child shapes with it, but nothing in that loop looks at them. The map therefore only ever knows the outermost cells, and every later decision rests on that map.

The first consequence is duplicate ids. Take a process that already has SubProcess1 holding UserTask1, and paste SubProcess1 again. Under the present lines newIds becomes SubProcess1 to, say, SubProcess2, and that is its only entry. The UserTask1 inside the copy keeps its id, so the process now has two cells called UserTask1. Only the outer copy is put into cells, so a lookup of UserTask1 still gives the original and the pasted one is unreachable. Property changes meant for the pasted task would probably land on the original.

The second consequence is in the test for flows to leave out. A flow is dropped when newIds lacks its target or when no pasted cell names it as outgoing, and both checks see the outermost cells only. Suppose I paste AuditTask1, SubProcess1 with UserTask1 inside, and SequenceFlow1 running from AuditTask1 to UserTask1. Both ends are in the paste, yet newIds has no key UserTask1, so the flow lands in dropped and the user is told its ends were not copied together. That message is simply wrong for this selection.

The third is the reverse case. A flow inside a container whose target lies outside the selection is never examined, because the loop over copies does not reach it. It stays in the pasted container, still aimed at the original target, and no tip is returned. So the rule the method states for flows holds at the top level and nowhere else.

All three come from one cause, so I want one cure: build the list of copies from the pasted cells together with everything they hold, and let the existing steps run over that list. The id choice, the drop test and the rewiring are already written per cell, and they do not care how deep a cell sits. With the example above, newIds becomes SubProcess1 to SubProcess2 and UserTask1 to UserTask2, supposing those numbers are free. In the flow example the key UserTask1 exists, SequenceFlow1 is kept, and the method returns null.

The alternative is to call the method again for each container's child shapes. That looks smaller, but it gives each level its own id map, and a flow crossing a container's border needs both levels in one map. It would also add the children to the process root, which is where this method puts what it copies. A single flat list over shared trees avoids both: the list is only for visiting, and the tree of each copy stays as it is.

The order of the list matters. I put the outermost cells first and append the cells they hold behind them, so a container always comes before its contents. The outermost cells then choose their ids first, exactly as they do now, and a paste without containers gets the same ids as before. An inner cell whose id is already handed out in the same paste falls into the existing containsValue check and takes a free one.

The same order makes it safe to remove dropped flows from inside a container. dropped holds old ids, so a container has to filter its child shapes while those still carry old ids. Since the container is handled before its children, that is so, and I leave a comment there because it is easy to break by reordering. For the outermost copies I filter the list once before the loop starts, for the same reason. The flat list is a separate list, so taking a child out of a container does not disturb the iteration over it.

A selection can also name a container and one of the cells in it. Today that yields the inner cell twice, once within the copied container and once at the root. With a shared id map it would be worse, because both copies would have the same old id and end up with the same new one. So I collect the ids of all held cells first and skip a listed cell whose id is among them; it still arrives inside its container. A cell without an id cannot be matched this way, so it is always copied.

The source test needs to see inner cells too. isSourceAmong scans the whole list again for each flow, which is tolerable for a handful of selected cells but less pleasant once the contents of containers count as well. I would rather gather the ids of all outgoing flows once and ask that set. The present method answers false for a flow with no id, and a set could contain null if some outgoing item has none, so I remove null from it to keep that answer.

Once ids are settled, only the outermost copies go to the root's child shapes, and the rest hang beneath them. For registration I use index on each of these instead of a bare put, since the constructor needs the same service for a whole tree. It has to run after the ids are changed, otherwise the old ids would be entered and the originals would be displaced. That is why adding moves into a loop of its own after the rewiring.

For callers the signature and the meaning of the result stay: a string when flows were left out, null otherwise, with the same text. AbstractWorkflowDesignerPlugin passes its cells and keeps the returned string, and needs no change. What it can notice is that the tip now also appears for an inner flow with a missing end, and no longer appears for a flow whose end merely sits inside a pasted container.

There is a limit I accept. A process that already contains two inner cells with the same id is not repaired, and selecting both containers at once would still map that one id to a single new one. Telling them apart would need ids scoped by container, while flows refer to plain ids, so repairing such processes is a separate matter. Settings inside a cell that mention another cell's id in some other form are probably a concern as well, and I leave those as they are too.

Tests should pin down the container paste first: two different ids for the inner task, both resolvable through getGraphCell, with the original object still behind the old id. Next come the flow from an outer cell into a container, which must be kept with a null result, and the inner flow leading outside the selection, which must be gone from the container and produce the tip. A selection naming both container and inner cell should add exactly one child to the root. Finally, a plain paste of two tasks and their flow should give the ids it gives today.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -195,32 +197,39 @@
 	}
 
 	/**
-	 * Adds copies of pasted cells. A copy whose id is taken gets a free one (type name and number)
-	 * and the flows among the pasted cells follow; a flow whose source or target was not pasted
-	 * is left out, and then the returned tip says so (else null).
+	 * Adds copies of pasted cells, with the cells they hold at any depth. A copy whose id is taken
+	 * gets a free one (type name and number) and the flows among the pasted cells follow; a flow
+	 * whose source or target was not pasted is left out, also from inside a pasted cell, and then
+	 * the returned tip says so (else null). A cell given both by itself and inside another pasted
+	 * cell is added once, inside that one.
 	 */
 	public String cloneAndAddCells(List<GraphCell> pasted, IFormView view) {
 		Map<String, String> newIds = new HashMap<>();
-		List<GraphCell> copies = new ArrayList<>();
-		for (GraphCell cell : pasted) {
-			GraphCell copy = JSON.parseObject(JSON.toJSONString(cell), GraphCell.class);
+		List<GraphCell> outermost = copyOutermost(pasted);
+		List<GraphCell> copies = withInnerCells(outermost);
+		for (GraphCell copy : copies) {
 			keepLiveProperties(copy);
 			String oldId = copy.getResourceId();
 			String type = copy.getStencil() == null ? "Cell" : copy.getStencil().getId();
 			String newId = oldId != null && !cells.containsKey(oldId) && !newIds.containsValue(oldId) ? oldId : freeId(type, newIds);
 			newIds.put(oldId, newId);
-			copies.add(copy);
-		}
-		List<String> dropped = new ArrayList<>();
+		}
+		Set<String> leaving = outgoingIds(copies);
+		Set<String> dropped = new HashSet<>();
 		for (GraphCell copy : copies) {
 			if (copy.getTarget() != null && (!newIds.containsKey(copy.getTarget().getResourceId())
-					|| !isSourceAmong(copy.getResourceId(), pasted))) {
+					|| !leaving.contains(copy.getResourceId()))) {
 				dropped.add(copy.getResourceId());
 			}
 		}
+		outermost.removeIf(copy -> dropped.contains(copy.getResourceId()));
 		for (GraphCell copy : copies) {
 			if (dropped.contains(copy.getResourceId())) {
 				continue;
+			}
+			if (copy.getChildShapes() != null) {
+				// the inner cells come later in the copies, so they still have their old ids here
+				copy.getChildShapes().removeIf(inner -> dropped.contains(inner.getResourceId()));
 			}
 			if (copy.getTarget() != null) {
 				copy.getTarget().setResourceId(newIds.get(copy.getTarget().getResourceId()));
@@ -240,24 +249,60 @@
 					copy.getProperties().put(end, newIds.get(ref.toString()));
 				}
 			}
+		}
+		// only now, when every copy has its new id
+		for (GraphCell copy : outermost) {
 			rootCell.getChildShapes().add(copy);
-			cells.put(newId, copy);
+			index(copy);
 		}
 		return dropped.isEmpty() ? null
 				: ResManager.loadKDString("未同时复制连线两端的节点，这些连线未粘贴。", "GraphModel_1", "bos-wf-formplugin");
 	}
 
-	private static boolean isSourceAmong(String flowId, List<GraphCell> pasted) {
+	/**
+	 * Copies of the given cells, each with all it holds. A cell that another given cell holds gets
+	 * no copy of its own, as it comes with that one.
+	 */
+	private static List<GraphCell> copyOutermost(List<GraphCell> pasted) {
+		List<GraphCell> all = withInnerCells(pasted);
+		Set<String> heldIds = new HashSet<>();
+		for (GraphCell held : all.subList(pasted.size(), all.size())) {
+			heldIds.add(held.getResourceId());
+		}
+		List<GraphCell> copies = new ArrayList<>();
 		for (GraphCell cell : pasted) {
+			if (cell.getResourceId() == null || !heldIds.contains(cell.getResourceId())) {
+				copies.add(JSON.parseObject(JSON.toJSONString(cell), GraphCell.class));
+			}
+		}
+		return copies;
+	}
+
+	/** The given cells, followed by the cells they hold at any depth, each container before its contents. */
+	private static List<GraphCell> withInnerCells(List<GraphCell> outer) {
+		List<GraphCell> all = new ArrayList<>(outer);
+		for (int i = 0; i < all.size(); i++) {
+			List<GraphCell> inner = all.get(i).getChildShapes();
+			if (inner != null) {
+				all.addAll(inner);
+			}
+		}
+		return all;
+	}
+
+	/** The ids of the flows that leave any of the cells. */
+	private static Set<String> outgoingIds(List<GraphCell> sources) {
+		Set<String> ids = new HashSet<>();
+		for (GraphCell cell : sources) {
 			if (cell.getOutgoing() != null) {
 				for (GraphItem out : cell.getOutgoing()) {
-					if (flowId != null && flowId.equals(out.getResourceId())) {
-						return true;
-					}
+					ids.add(out.getResourceId());
 				}
 			}
 		}
-		return false;
+		// a flow without an id has no known source
+		ids.remove(null);
+		return ids;
 	}
 
 	private String freeId(String type, Map<String, String> taken) {
